The sentence-ordering exercise breaks on sentences whose '^'-separated pieces include a blank one. Examples are a doubled caret ("I^^like^apples."), a leading caret, or a trailing caret followed by spaces. Opening such an exercise throws while the blank slots are built, so the screen never appears. Grading would also count these blank pieces as words that can never be matched. The exercise should ignore empty or whitespace-only pieces everywhere: one slot and one chip per real word, grading over real words only, and a clean correct-answer tip. The reason is that sentence data from the unit list is not always tidy.

In onViewCreated, the sentence in currentExercise.meaning is split with q.split("\\^"). Each piece is trimmed, and then the code looks at its last character with word.substring(word.length() - 1), both when it builds the slot and when it builds the chip. If a piece is empty after trimming, word.length() - 1 is -1 and substring throws StringIndexOutOfBoundsException. Nothing catches it, so the fragment fails while its view is being set up. The only guard in front of the split is q != null && q.trim().length() > 0. That test asks whether the sentence as a whole is blank, not whether each piece has content.

Several kinds of input give a blank piece. "I^^like^apples." splits into "I", "", "like", "apples.". " ^Hello^world" starts with a piece that holds only a space. "I^am^ " ends with a piece that holds only a space. String.split drops only trailing pieces that are completely empty. It keeps a trailing piece made of spaces, and it keeps empty pieces at the start and in the middle. So "I^am^^" happens to work today, while the other forms crash. A sentence made only of carets and spaces, such as " ^ ", passes the whole-sentence blank check but yields only blank pieces, and fails on the first slot.

checkAnswer has the same weakness in another form. It sets r to the raw piece count and reads child i of questionView for each i < r. It gives 60 points times right / r. Because the screen crashes first, a blank piece never reaches grading today. Still, if only the view code were made tolerant, grading would go out of step. r would count words that have no slot, getChildAt could return null for the extra index, and the accuracy share could never reach 60. So the words must be taken in one shared way by the slot builder, the chip builder, the restore loop and the grader. The class comments rely on this: slot i is child i of questionView and is graded against word i.

For that reason I put the splitting in one static method on the class. It splits on '^', trims each piece, drops pieces that are empty after trimming, and returns the rest in order as a String array. For a null sentence it returns an empty array. Both checkAnswer and onViewCreated call it, so the count and the order of words cannot differ between building and grading. It needs java.util.ArrayList, which is a standard library class; the file imports Arrays, Collections and List from java.util, so ArrayList joins them.

I considered a smaller fix: in onViewCreated, skip a blank piece with a continue inside each loop. That would stop the crash. But there are two separate loops over the words, and a continue in each would give slots and chips for the real words only, while checkAnswer would still use the raw split. The restore loop also indexes word1[i] by slot position, so it has to see the same filtered list. A separate filter in each of the four places could drift apart. One shared helper cannot.

The two entry points now test whether there are any words, instead of testing q != null && q.trim().length() > 0. A null sentence still gives nothing, because the helper returns an empty array. A blank sentence also gives nothing, because every piece is dropped. The only newly skipped case is a sentence made of carets and whitespace. Today that case crashes in onViewCreated, or in checkAnswer when every piece is empty. With the fix, it behaves like a missing sentence: no slots, no chips, no tips view, no timer, and checkAnswer does nothing. That matches what the code already does when meaning is null. The listeners that use timer and tipsView probably work under that path already, because a null meaning reaches it today.

In checkAnswer, r becomes the number of real words, and answer still collects one slot text per word, each followed by '^'. The comment on the substring that drops the last '^' says r is at least 1 "because the sentence is not blank". That reason is no longer exact, so I reword it to say the sentence has at least one word. The condition before it now guarantees exactly that. Without the guarantee, answer.substring(0, -1) would throw. With the word-count test in front, it cannot.

The correct-answer tip is built today as "正确答案：" + q.replace("^", " "). This puts blank pieces and their spaces into the tip: " How ^ are" becomes " How   are" after the prefix. I build the tip from the filtered words, joined by single spaces, in a second small static method. Both places that set tipsView (the grader and the restore branch in onViewCreated) call it. For well-formed data the text does not change: "How^are^you?" gives "正确答案：How are you?" under both the old and the new code.

The restore branch splits the saved timestamp on '^' and pairs word2[i] with slot i for i < r. r comes from word1.length, and word1 is now the filtered list. The saved string is written by checkAnswer with one part per slot, and the slot count now equals the filtered word count, so the pairing still holds. No saved answer can exist for a sentence with blank pieces, because such an exercise could never be opened. The comment that word2[i] belongs to slot i therefore stays true, and the stored format, one '^'-joined entry per slot, does not change. The submission to the server sends the same fields in the same order.

Take "I^^like^apples." as the first example. The old code builds the slot for "I" and then fails on the empty second piece. The new code gets the words I, like, apples. It shows three slots, "_____", "_____" and "_____.", and three chips, "I", "like" and "apples", in shuffled order. If the user places all three correctly in three drags, the score is 60 × 3 / 3 + 40 × 3 / 3 = 100. Under the raw count r would have been 4, and the best possible accuracy share would have been 45.

For a well-formed sentence such as "How^are^you?", both versions give the same three words. The trim inside the helper does what the old trim did in each loop, so the slot texts, chip texts, grading and saved answer are unchanged. The extra word=word.trim() in the onViewCreated loops now has nothing left to do, but it is harmless, and I leave it alone to keep the change focused.

One related oddity stays as it is: a piece that is only a punctuation mark, such as "?" alone between carets. Its slot shows "_____?", and cutting the trailing mark leaves its chip with empty text. That is a question of how the data marks punctuation, not a crash, and it is separate from blank pieces. Collections.shuffle over Arrays.asList(word1) still reorders word1 in place. This is safe, because word1 is no longer read in onViewCreated after the shuffle, and checkAnswer gets its own fresh array from the helper.

A test should pin down the helper on a few inputs. null and " ^ " should give empty arrays. "I^^like^apples." should give [I, like, apples.]. " How ^ are ^ you? " should give [How, are, you?]. The tip for that last list should be "正确答案：How are you?". On a fragment-level test, opening "I^^like^apples." should produce three children in questionView and three in answerView. Filling the slots in order and grading with three attempts should store lastIndex from a total of 100 and a timestamp with three '^'-separated parts. A final case: a sentence of only carets and spaces should open without error and leave checkAnswer a no-op.

@@ -35,6 +35,7 @@
 import com.cysaren.xxword.utilitis.NetworkTask;
 import com.cysaren.xxword.utilitis.WordWrapView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -87,23 +88,57 @@
      */
     public String requestTag;
     /**
-     * Grades the slots against the '^'-separated sentence and records the result on
-     * currentExercise. It relies on slot i being child i of questionView, which holds because
-     * onViewCreated adds one slot per word in order. It does nothing when the sentence is null or
-     * blank.
+     * Splits the exercise sentence on '^' and returns the trimmed words in order, leaving out
+     * pieces that are empty or blank, such as those from a doubled, leading or trailing '^'.
+     * Slots, chips, grading and saved answers all use this list, so slot i always belongs to
+     * word i. Returns an empty array when the sentence is null or has no words.
+     */
+    public static String[] sentenceWords(String q)
+    {
+        ArrayList<String> words = new ArrayList<>();
+        if (q != null) {
+            for (String piece : q.split("\\^")) {
+                String word = piece.trim();
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+    /**
+     * Builds the correct-answer tip from the sentence words, separated by single spaces.
+     */
+    public static String answerTip(String[] words)
+    {
+        StringBuilder tip = new StringBuilder("正确答案：");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                tip.append(" ");
+            }
+            tip.append(words[i]);
+        }
+        return tip.toString();
+    }
+    /**
+     * Grades the slots against the non-blank words of the '^'-separated sentence and records the
+     * result on currentExercise. It relies on slot i being child i of questionView, which holds
+     * because onViewCreated adds one slot per word in order. It does nothing when the sentence is
+     * null or has no words.
      */
     public static void checkAnswer(exerType3 caller)
     {
         int index;
         TextView view;
         String q = caller.currentExercise.meaning;
-        if (q != null && q.trim().length() > 0) {
-            String[] word1 = q.split("\\^");
+        // Blank pieces of the sentence get no slot, so they are left out of grading as well.
+        String[] word1 = sentenceWords(q);
+        if (word1.length > 0) {
             int r = word1.length;
             int right = 0;
             StringBuilder answer = new StringBuilder();
             for (int i = 0; i < r; i++) {
-                String word = word1[i].trim();
+                String word = word1[i];
                 view = ((TextView)caller.questionView.getChildAt(i));
                 String t=view.getText().toString();
                 answer.append(t);
@@ -119,7 +154,7 @@
                 }
             }
             // Drops the '^' appended after the last slot; r is at least 1 here because the
-            // sentence is not blank.
+            // sentence has at least one word.
             String ansstr=answer.substring(0,answer.length()-1);
             // 正确率占60分，正确数与拖放次数之比占40分
             double total = 60.0D * (double)right / (double)r;
@@ -139,7 +174,7 @@
             // The timestamp field carries the '^'-joined answers so onViewCreated can restore the
             // slots on a later visit.
             caller.currentExercise.timestamp=ansstr;
-            String tip = "正确答案：" + q.replace("^", " ");
+            String tip = answerTip(word1);
             caller.tipsView.setText(tip);
             // Only a unit with a positive id is marked as changed and submitted; the -400
             // mistake-book unit is graded locally only.
@@ -305,9 +340,10 @@
         detailText.append("拖动单词到空格排序，放错重新拖放。");
         detailView.setText(detailText.toString());
         String q = currentExercise.meaning;
-        // Without a sentence, no slots, chips, tips view or timer are created.
-        if (q != null && q.trim().length() > 0) {
-            String[] word1 = q.split("\\^");
+        // Slots and chips are made only for the non-blank words of the sentence; without any
+        // word, no slots, chips, tips view or timer are created.
+        String[] word1 = sentenceWords(q);
+        if (word1.length > 0) {
             for(String word: word1)
             {
                 word=word.trim();
@@ -371,7 +407,7 @@
                         }
                     }
                 }
-                String tip = "正确答案："+ q.replace("^", " ");
+                String tip = answerTip(word1);
                 tipsView.setText(tip);
             }
             else  // 新做，初始时
